The mushroom shop entry reads the satchel limit from two places that can disagree. The tap check uses the satchel of the user's current basket. The purchase clamp uses the satchel the entry was built from. If those two differ, a purchase can leave more mushrooms than the limit the "satchel full" message enforces.

The tap flow is also one long nested block, and the four-tier lookup repeats the same assignment pattern four times.

Wanted: one source for the limit (the current satchel, which the message refers to) and a flatter tap flow. Prices, messages and sounds stay the same.

The tap handler does three things in one nested block. It checks hearts against `plist.cost` and sends the user to the heart scene when they are short. It looks up a satchel with `satchelHolder.findById(rootStage.userData.basket)` and shows the shroom18/shroom19 message when `userData.mushroom >= satchel.shroom_limit`. Otherwise it builds an anonymous `ConfirmScene` whose `onYes` calls `okToFillSatchel`.

That last method does not use the satchel found during the tap. It reads `plist.satchel.shroom_limit`, the satchel that was handed to `MushroomInfo` when `generateShroomInfo` built the tab. An existing comment in the tap handler already points out that the two limits come from different places. Nothing in these lines guarantees the two satchels are the same object or carry the same limit.

A concrete case shows the gap. Say the current basket's satchel has a limit of 30 and the satchel stored in `plist` has a limit of 50. The user holds 25 and buys a batch of 10.

Today the tap check passes, because 25 is below 30, and the confirm appears. On yes, the clamp uses 50, so the total of 35 is stored as 35. The next tap then reports the satchel as full, while the count already sits above the limit that message speaks of.

With a single limit source, the same purchase stores 30. The full cost is still charged, as the existing documentation of `okToFillSatchel` describes.

In the ordinary case both satchels have the same limit, and nothing changes. For example, with limit 30, held 25 and amount 10, both today and afterwards the stored value is 30 and hearts drop by the cost.

I pick the current basket's satchel as the one source, for three reasons. The class header and the message both talk about "the current satchel's limit". It is the limit the user is actually checked against before the confirm appears. And it is read at the moment of the purchase rather than frozen when the tab was built.

The alternative, clamping and checking against `plist.satchel`, would make the check depend on which tab the entry came from. The tab group probably builds its entries from the satchel it is showing, which need not match what the user carries.

So I introduce one private helper that resolves the current satchel and returns its `shroom_limit`. Both the full check and the clamp call it. Because `onYes` runs later than the tap, the clamp re-reads the basket when the user confirms. That is the stronger guarantee: the stored count never exceeds the limit of the satchel in use at that moment.

A null result from `findById` would throw today in the tap handler. It would now throw in the same place, and also at confirm time. I do not add a guard, since that is outside this change.

Once the clamp no longer needs it, `MushroomInfo` has no reason to keep a private reference to the satchel. The field is private to the nested class and only `okToFillSatchel` read it. I drop it and fix the class comment that says the satchel is kept for the buying limit.

The constructor signature stays `MushroomInfo(int index, Satchel satchel)`, and `index`, `amount`, `cost` and `MAX` keep their names and package visibility. The tab group only calls `generateShroomInfo`, iterates the result and passes each info to the `MushroomItem` constructor, so it compiles and receives exactly what it does now.

For the tap handler itself, I split the nested else into small private methods: one that answers whether the satchel is full, one that shows the full message, and one that shows the fill confirmation. `onTap` then reads as a three-way branch of hearts short, satchel full, or confirm.

The message helper keeps the "button_tap1" sound before the `MessageScene`. The confirm helper keeps the shroom10 title, the shroom11 text built from `getCostHeart()` and `plist.amount`, and the empty `onNo`. No text, key or ordering changes.

The clamp also gets simpler. `Math.min(total, limit)` says the same thing as the hand-written conditional and needs no import. The order stays: sound, mushroom update, `addHeart(-plist.cost)`, then `requestSave`.

The tier lookup in `MushroomInfo` is a four-way switch in which every case copies `shroom_amountN` and `shroom_costN`. Listing the four amounts and the four costs side by side and indexing both with `index` removes the repetition.

The switch's default branch covered an index outside 0..3 by setting both fields to zero. An int field already starts at zero, so a bounds check that skips the assignment gives the same result for a negative index or one at or past `MAX`.

Widening the satchel fields into an int array is safe because they are already assigned to int fields today.

The filter in `generateShroomInfo` tests `amount != 0 && cost != 0` inline. I move that test onto `MushroomInfo` as a sellability check, so the rule for what a tier must have lives next to the data it describes.

The documented example still holds. Tiers (5, 10), (0, 20), (15, 25), (30, 0) keep indexes 0 and 2, each with its tier index rather than its list position. The log line still prints every tier before filtering.

Two comments need mending. The one in the tap handler about the two limit sources disappears with the inconsistency it described. The documentation of `okToFillSatchel` should say the clamp uses the current satchel's limit.

Tests should pin down the mismatch case. With the current satchel limit at 30, the tab satchel limit at 50, 25 held and a batch of 10, a confirmed purchase must store 30 and still charge the full cost.

They should also cover a tap at exactly the limit, where 30 held against a limit of 30 must show the message because the comparison is `>=`. The short-hearts path must still go to the heart scene before any satchel lookup. The tier filter should be checked with the four-tier example above, and an out-of-range index should give zero amount and zero cost.

@@ -38,45 +38,61 @@
 	public void onTap() {
 		if(rootStage.userData.heart < plist.cost) {
 			goToHeartScene();
+		} else if(isSatchelFull()) {
+			showSatchelFullMessage();
 		} else {
-			// The limit checked here comes from the satchel found for userData.basket, while
-			// okToFillSatchel clamps with the satchel stored in plist.
-			final Satchel satchel = rootStage.dataHolders.satchelHolder.findById(rootStage.userData.basket);
-			if(rootStage.userData.mushroom >= satchel.shroom_limit) {
-				rootStage.seManager.play("button_tap1");
-				String title = rootStage.localizableUtil.getText("shroom18");
-				String content = rootStage.localizableUtil.getText("shroom19");
-				MessageScene ms = new MessageScene(rootStage, title, content);
-				ms.showScene(false);
-			} else {
-				String title = rootStage.localizableUtil.getText("shroom10");
-				String content = rootStage.localizableUtil.getText("shroom11", getCostHeart(), plist.amount);
-				ConfirmScene cs = new ConfirmScene(rootStage, title, content) {
-					@Override
-					public void onYes() {
-						okToFillSatchel();
-					}
-
-					@Override
-					public void onNo() {
-
-					}
-				};
-				cs.showScene(false);
-			}
-		}
-	}
-
-	/**
-	 * Adds the batch, clamped to the limit, then charges the full cost and requests a save.
+			showFillConfirm();
+		}
+	}
+
+	/**
+	 * The mushroom limit of the satchel found for userData.basket. Both the full check on tap and
+	 * the clamp in okToFillSatchel read the limit here, so they always agree.
+	 */
+	private int currentShroomLimit() {
+		final Satchel satchel = rootStage.dataHolders.satchelHolder.findById(rootStage.userData.basket);
+		return satchel.shroom_limit;
+	}
+
+	private boolean isSatchelFull() {
+		return rootStage.userData.mushroom >= currentShroomLimit();
+	}
+
+	private void showSatchelFullMessage() {
+		rootStage.seManager.play("button_tap1");
+		String title = rootStage.localizableUtil.getText("shroom18");
+		String content = rootStage.localizableUtil.getText("shroom19");
+		MessageScene ms = new MessageScene(rootStage, title, content);
+		ms.showScene(false);
+	}
+
+	private void showFillConfirm() {
+		String title = rootStage.localizableUtil.getText("shroom10");
+		String content = rootStage.localizableUtil.getText("shroom11", getCostHeart(), plist.amount);
+		ConfirmScene cs = new ConfirmScene(rootStage, title, content) {
+			@Override
+			public void onYes() {
+				okToFillSatchel();
+			}
+
+			@Override
+			public void onNo() {
+
+			}
+		};
+		cs.showScene(false);
+	}
+
+	/**
+	 * Adds the batch, clamped to the current satchel's limit, then charges the full cost and
+	 * requests a save.
 	 * Example: limit 30, held 25, amount 10 gives a total of 35, which is stored as 30, and hearts
 	 * still drop by the whole cost.
 	 */
 	private void okToFillSatchel() {
 		rootStage.seManager.play("button_tap1");
-		int limit = plist.satchel.shroom_limit;
 		int total = rootStage.userData.mushroom + plist.amount;
-		rootStage.userData.mushroom = (total > limit) ? limit : total;
+		rootStage.userData.mushroom = Math.min(total, currentShroomLimit());
 		rootStage.userData.addHeart(-plist.cost);
 		rootStage.saveDataManager.requestSave();
 	}
@@ -169,7 +185,7 @@
 		for(int i = 0; i < MushroomInfo.MAX; i++) {
 			MushroomInfo mi = new MushroomInfo(i, satchel);
 			Platform.logF("MushroomInfo index: %d, amount: %d cost: %d", mi.index, mi.amount, mi.cost);
-			if(mi.amount != 0 && mi.cost != 0) {
+			if(mi.isSellable()) {
 				result.add(mi);
 			}
 		}
@@ -177,43 +193,32 @@
 	}
 
 	/**
-	 * amount and cost are copied from the satchel when the entry is built; the satchel itself is
-	 * also kept for the limit used when buying.
+	 * amount and cost are copied from the satchel's tier when the entry is built; the limit used
+	 * when buying comes from the current satchel instead.
 	 */
 	static class MushroomInfo {
 		static final int MAX = 4;
 		int index;
 		int amount;
 		int cost;
-		private Satchel satchel;
 
 		public MushroomInfo(int index, Satchel satchel) {
 			this.index = index;
-			this.satchel = satchel;
-			switch (index) {
-				case 0:
-					amount = satchel.shroom_amount1;
-					cost = satchel.shroom_cost1;
-					break;
-				case 1:
-					amount = satchel.shroom_amount2;
-					cost = satchel.shroom_cost2;
-					break;
-				case 2:
-					amount = satchel.shroom_amount3;
-					cost = satchel.shroom_cost3;
-					break;
-				case 3:
-					amount = satchel.shroom_amount4;
-					cost = satchel.shroom_cost4;
-					break;
-				// Reached only for an index outside 0..3, which generateShroomInfo never passes;
-				// such an entry has zero amount and cost.
-				default:
-					cost = 0;
-					amount = 0;
-					break;
-			}
+			int[] amounts = { satchel.shroom_amount1, satchel.shroom_amount2, satchel.shroom_amount3, satchel.shroom_amount4 };
+			int[] costs = { satchel.shroom_cost1, satchel.shroom_cost2, satchel.shroom_cost3, satchel.shroom_cost4 };
+			// An index outside 0..3, which generateShroomInfo never passes, leaves amount and
+			// cost at zero.
+			if(index >= 0 && index < MAX) {
+				amount = amounts[index];
+				cost = costs[index];
+			}
+		}
+
+		/**
+		 * A tier is offered only when it has both a nonzero amount and a nonzero cost.
+		 */
+		boolean isSellable() {
+			return amount != 0 && cost != 0;
 		}
 	}
 }
